Calls that reach the SDK factory proxy before initApplication are always logged and answered with a zero or null value, and a flavor has no say in this. A flavor cannot make an early login or payment call fail loudly at its call site, and it cannot answer particular methods in its own way. Flavors need a single overridable point that decides how such early calls are handled. The default must keep today's behaviour: the same log line and the same zero or null results. Subclasses that override it should be able to reuse the default-value logic.

Today `invoke` takes the lock and rebuilds the handler when `initApplication` arrives with a different Application. It then copies `handler` into `h`. When `h` is null it logs "invoke <name>: initApplication first" and computes a zero value from `method.getReturnType()`, using a one-element array. All of this is inline in `invoke`, and the header comment promises exactly that behaviour. The factory already lets subclasses supply `configParams`, `getDebugConfig`, `getSplashConfig` and `makeWebUrlMap`. The pre-init path is the one part of the factory's job that a flavor cannot shape.

That gap matters because answering with a default value hides ordering mistakes. A host app that calls a login method before `initApplication` gets a null or false back, and the only trace is a log line. A flavor in development might prefer an exception. Another flavor might want one particular query to return something other than zero. Both flavors, the Wx and Yw factories, extend this class, so a protected hook is the natural way in. It matches how they already customise assembly.

I will move the body of the null branch into a protected method, `onCallBeforeInit(Method method, Object[] args)`, and `invoke` will simply return its result. The method is declared `throws Throwable` like `invoke` itself, so an override can throw any exception, checked or not. The zero-value computation moves into a protected static `defaultValue(Class<?> type)`, with the explanatory comment moved along with it. An override that only wants to special-case some methods can then fall back to the same results without copying the array trick. The default hook keeps the identical `Log.e` call and returns `defaultValue(method.getReturnType())`, so nothing changes for flavors that do not override it.

I considered a simpler boolean option such as "strict before init", where true makes `invoke` throw. That covers only one policy, and it would have to fix an exception type and message for every flavor. A hook costs about the same code and also covers answering specific methods. A policy enum would be more machinery than two behaviours justify.

The hook is called after the synchronized block, outside the lock, exactly where the inline code ran. An override must therefore not assume it is serialised with a concurrent `initApplication`. I say so in its javadoc. `args` is null for methods without parameters, as always with proxies, and the javadoc says that too. One subtle case needs mentioning: `initApplication(null)` before any real initialisation also lands here. `application != args[0]` is false when both are null, so no build happens. That is why the javadoc speaks of the first initApplication with a non-null Application. A throwing override would make that call throw where it used to return null. That is the flavor's choice, and the default still returns null.

Here are two examples. Take a method returning boolean, called before init. With the present lines it logs and returns `Array.get(new boolean[1], 0)`, that is false. With the new lines and no override it logs the same text and `defaultValue(boolean.class)` returns false. With an override that throws `IllegalStateException`, the caller gets that exception. A void method returns null in every case except the throwing override.

The only other change is the file header comment. It currently says early calls are logged and answered with a default value. It will now say that they go to `onCallBeforeInit`, which does that by default, and that a flavor may override it. No existing subclass overrides anything new, so their code still compiles and behaves the same.

A test should pin down a few things. Before init, a boolean method returns false, an int method returns 0, and void and object methods return null. A subclass override that throws propagates its exception through the proxy unchanged. After `initApplication` with a real Application, the hook is no longer consulted. `defaultValue` should be checked directly for `void.class`, a primitive such as `long.class`, and `String.class`.

@@ -2,7 +2,8 @@
  * Assembles the SDK when initApplication first arrives, and again whenever a different Application
  * is passed; every proxied call then goes to the resulting dispatcher. Subclasses supply the
  * flavor configuration, debug config and splash config used during assembly. Calls made before any
- * initApplication are logged and answered with a default value.
+ * initApplication go to onCallBeforeInit, which by default logs them and answers with a default
+ * value; a flavor may override it to reject such calls or answer them itself.
  */
 package com.torritor.sy.sdk.core;
 
@@ -62,6 +63,22 @@
         return new EnumMap<>(WebUrlSuffix.class);
     }
 
+    /**
+     * Answers a proxied call that arrives while no SDK has been assembled yet, that is before the
+     * first initApplication with a non-null Application. The default logs the call and returns
+     * {@link #defaultValue(Class)} for the method's return type. A flavor may override this to
+     * throw instead, so an early call fails at its call site, or to answer particular methods
+     * itself. It runs outside the factory lock and may be called from any thread.
+     *
+     * @param method the proxied method
+     * @param args   the call's arguments, null for a method without parameters
+     * @return the value handed back to the caller, which must suit the method's return type
+     */
+    protected Object onCallBeforeInit(Method method, Object[] args) throws Throwable {
+        Log.e(TAG, "invoke " + method.getName() + ": initApplication first");
+        return defaultValue(method.getReturnType());
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         SDKInvocationHandler h;
@@ -76,12 +93,7 @@
             h = handler;
         }
         if (h == null) {
-            Log.e(TAG, "invoke " + method.getName() + ": initApplication first");
-            Class<?> type = method.getReturnType();
-            // A proxy method with a primitive return cannot return null, so the zero value is read
-            // from a one-element array: boolean gives false and int gives 0, while void and object
-            // types give null.
-            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+            return onCallBeforeInit(method, args);
         }
         // Dispatch runs outside the lock, so long calls do not block other threads.
         return h.invoke(proxy, method, args);
@@ -108,4 +120,13 @@
                 .registerEvent(SplashConfig.class, getSplashConfig())
                 .build();
     }
+
+    /**
+     * The value a proxy may return for a call it does not dispatch. A proxy method with a primitive
+     * return cannot return null, so the zero value is read from a one-element array: boolean gives
+     * false and int gives 0, while void and object types give null.
+     */
+    protected static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
